On a successful reply, the new-release screen gets one album list for each group whose display type matches. When two groups match, the view is refreshed twice and the second list replaces the first. When no group matches, the view gets no list at all and cannot tell an empty result from a missing one.

Each successful reply should reach the view exactly once. It should carry all matching albums in group order, or an empty list when nothing matches, so the screen can show a complete list or a proper empty state.

Today the success branch for api id 10104 loops over the groups from `getDisplayList()`. For each group whose `getDisplayType()` equals the presenter's `displayType`, it builds a fresh `albumList` and calls `getView().showAlbums(albumList)` right away. The number of `showAlbums` calls therefore equals the number of matching groups. A view that replaces its adapter contents on each call ends up showing only the last group. A reply with no matching group produces no call at all. Loading has already been hidden at that point, so the screen is left blank with no signal that the request succeeded but found nothing.

Two examples make the difference concrete. Take a reply with two matching groups holding 2 and 3 contents. Today the view receives a list of 2 and then a list of 3. With the new behaviour it receives one list of 5, in group order. Take a reply whose groups all have a different display type. Today `showAlbums` is never called. With the new behaviour it is called once with an empty list.

I want the grouping logic out of the switch. I will move it into a private helper that walks the groups and appends every matching group's albums to a single list. The success case then makes one guarded `showAlbums` call with the result. One alternative is to keep the loop and only call the view after it ends. That would still leave the nested loops buried in the switch. Another is to send an "empty" signal through `showError`, but that would misuse an error path for a successful reply. `NewReleaseView` probably has no separate empty-state method, and I do not want to change that interface. An empty list through the existing `showAlbums` is the least invasive signal.

Edge cases:
- A matching group with a null content list still contributes nothing, as before. It now just doesn't cause its own call.
- The null-sensitivity of `group.getDisplayType().equals(displayType)` stays exactly as it is, so a group with a null display type still throws. I'm keeping that comment with the moved condition.
- The `hasView()` guard stays around the single view call, so replies after `detachView` are still dropped.
- The error cases 1, 3 and 5 and the loading handling are untouched.

The fragment attaches itself and calls `fetchAlbums`. Its `showAlbums` will now see one call per successful reply, which only simplifies its job. The class header says matching groups are mapped to albums, which remains true.

A test should cover three things:
- A reply with two matching groups and one non-matching group calls `showAlbums` exactly once, with the matching contents concatenated in order.
- A reply with no matching group calls it once with an empty list.
- A matching group with a null content list adds nothing without suppressing the call.

@@ -58,6 +58,27 @@
                 displayId, 1, "3", displayType);
     }
 
+    /*
+     * Gathers the albums of every group whose display type equals this presenter's type, in
+     * group order, into one list. A matching group with a null content list adds nothing.
+     */
+    private List<Album> collectAlbums(List<StoreMainGroup> mainGroups) {
+        List<Album> albumList = new ArrayList<>();
+        for (StoreMainGroup group : mainGroups) {
+
+            // The group's display type must be non-null here, or equals throws.
+            if (group.getDisplayType().equals(displayType)) {
+                List<StoreMainContent> contentList = group.getContentList();
+                if (contentList != null) {
+                    for (StoreMainContent content : contentList) {
+                        albumList.add(Album.from(content));
+                    }
+                }
+            }
+        }
+        return albumList;
+    }
+
     @Override
     public void onApiCalled(int transactionId, int apiId) {
         if (hasView()) {
@@ -85,28 +106,12 @@
 
                         List<StoreMainGroup> mainGroups = ((StoreMainResponseModel) resultObject).getDisplayList();
 
-                        // Each group whose display type equals this presenter's type produces its
-                        // own showAlbums call, so with two matching groups the view is called
-                        // twice.
-                        for (StoreMainGroup group : mainGroups) {
-
-                            // The group's display type must be non-null here, or equals throws.
-                            if (group.getDisplayType().equals(displayType)) {
-                                List<StoreMainContent> contentList = group.getContentList();
-                                List<Album> albumList = new ArrayList<>();
-
-                                // A null content list still leads to a showAlbums call, with an
-                                // empty list.
-                                if (contentList != null) {
-                                    for (StoreMainContent content : contentList) {
-                                        albumList.add(Album.from(content));
-                                    }
-                                }
-                                if (hasView()) {
-                                    getView().showAlbums(albumList);
-                                }
-                            }
-
+                        // The albums of all matching groups reach the view in a single
+                        // showAlbums call; with no matching group the list is empty, so the
+                        // view can show an empty state.
+                        List<Album> albumList = collectAlbums(mainGroups);
+                        if (hasView()) {
+                            getView().showAlbums(albumList);
                         }
 
                         break;
